Cons.get does not follow the Lisp convention its documentation points to. An operation string such as "cadr" should take the cdr first and then the car, which gives the second element of a list. Today the letters are applied left to right, so "cadr" and "caddr" on an ordinary list give null instead of the second or third element. Malformed strings are also accepted as long as the middle letters happen to be a and d. Lookups should follow Lisp order, strings not shaped like c…r should give null, and the documentation should say so.

The static helper get takes an operation string and a starting Cons and walks the letters between the first and last character. It goes from index 1 up to op.length() - 2. An 'a' takes getCar and a 'd' takes getCdr, and any other letter, or any step on something that is not a Cons, gives null. The javadoc offers "cadddr", "caddr" and "cdr" as examples, and the car/cdr names are explained as coming from Lisp. So the string is meant to be read as a Lisp accessor name.

In Lisp the letters of such a name are applied innermost first, which means right to left. "cadr" is car of cdr. The loop here runs left to right, so "cadr" becomes cdr of car. Take a list built in the usual way, new Cons(1, new Cons(2, new Cons(3, null))). Under the present lines "cadr" first takes the car, which is 1. It then tries a cdr on 1, which is not a Cons, and returns null. "caddr" fails the same way after its first step. With right-to-left order, "cadr" takes the cdr to reach the inner Cons and then its car, which gives 2. "caddr" gives 3. The one-letter forms "car" and "cdr" give the same result in either direction. That probably explains why the bug has gone unnoticed: the trail code that pairs coordinates only uses getCar and getCdr directly and never calls get.

A second weakness is in how the string is checked. The loop skips the first and last characters without looking at them, so "xadx" behaves like "cadr", and so would any other two characters wrapped around a valid middle. The comment on the skipped characters says they are "c" and "r", but nothing enforces that. An empty string or a one-character string skips the loop entirely and hands back the starting Cons, as if an identity operation had been asked for. I want the string to have the shape c, then any number of a and d, then r. Anything else should give null. That matches how the method already signals every other failure.

I can see two ways to get Lisp order. One is to reverse the middle of the string and keep the loop as it is. The other is to run the index from op.length() - 2 down to 1. Running the index downward keeps the same loop body, adds no temporary string, and makes the direction obvious at the loop header. The body itself is already right: it checks instanceof before each car or cdr, returns null on any letter other than 'a' or 'd', and returns null when it cannot step further. Only the order in which the characters are visited has to change.

For validation I check, after the existing instanceof test on consObject, that op has at least two characters, starts with 'c' and ends with 'r'. Checking after lowercasing means "CADR" is still accepted, which matches the toLowerCase the method already does. "cr" passes the check. The downward loop then starts at index 0, which is below 1, so the body never runs and the starting Cons comes back. That is the same result "cr" gives today, and it is a sensible identity. Middle letters other than a or d still fall to the existing else branch and give null.

The documentation also has to change, because parts of it become false or already were. The @return text mentions "carcdrcar" as an example. Under both the old and the new code that string gives null, because it has 'c' and 'r' in the middle. I am replacing it with a description of the accepted shape and of the null cases. I am also adding a sentence about right-to-left order using "cadr" as the worked example. The loop comment will say that the outer letters are skipped and the rest are applied rightmost first.

These changes are visible to callers. Any code that relied on left-to-right order gets different results. For example, "cdar" on a list whose first element is itself a Cons used to mean car of cdr, applied as cdr-then-car, and now it means cdr of car in Lisp terms, which is different. Likewise "cadr" now means car of cdr. Strings of the wrong shape, the empty string and one-character strings now give null where they used to give the starting Cons or some traversal. The getters and setters, the constructor and the fields stay the same, so the point-pair usage elsewhere is unaffected. A null operationString still throws from toLowerCase, as it does now. I am leaving that alone because it is not part of this fix.

A test should build the three-element list above and check that "car" gives 1, "cadr" gives 2, "caddr" gives 3 and "cdddr" gives null. It should also check that "cadddr" gives null, since the third cdr step lands on null. It should use a nested structure such as new Cons(new Cons("x", "y"), "z") and check that "cdar" gives "y" and "cadr" gives null. For validation it should check that "xadx", "", "c" and "ca" give null. Finally, it should check that "cr" returns the starting Cons and that "CADR" behaves like "cadr".

With these changes in place, the method does what its name and examples promise. It reads accessor strings the way a Lisp programmer expects and rejects malformed ones with the same null it already uses for every other failure.

@@ -49,21 +49,31 @@
     /** 
      * Use a Cons objects, semantics like car's and cdr's to
      * find a specific element in a list.
+     * The letters between the leading 'c' and the trailing 'r' are
+     * applied from right to left, as in Lisp, so "cadr" takes the cdr
+     * of the structure and then the car of that result, i.e. the
+     * second element of a list.
      * @param consObject a reference to the structure you want to traverse
-     * @param operationString a string containing cars cdrs and letters which
-     * denote the car and cdr operations you want to perform
+     * @param operationString a string made of a leading 'c', any number
+     * of 'a' and 'd' letters which denote the car and cdr operations you
+     * want to perform, and a trailing 'r'.
      * Examples "cadddr"    "caddr"  "cdr"
-     * @return the result of the last operation, i.e., carcdrcar will return
-     * the last result of the car operation in the string.
+     * @return the result of the outermost (leftmost) operation, or null if
+     * the string is not of the form c[ad]*r or an operation is attempted
+     * on something that is not a Cons.
      */
     public static Object  get( String operationString, 
 			       Object consObject ) {
 	String op = operationString.toLowerCase();
 	if( !(consObject instanceof Cons) ) return null;   // must start on a cons
+	// the operation string must look like c[ad]*r
+	if( op.length() < 2 || op.charAt( 0 ) != 'c'
+	    || op.charAt( op.length() - 1 ) != 'r' ) return null;
 	Cons start = (Cons)consObject;
         Object result = start;
-	// do not process "c a d r"
-	for( int  i = 1; i < op.length() - 1; i++){
+	// do not process the leading "c" or the trailing "r"; the
+	// remaining letters are applied innermost (rightmost) first
+	for( int  i = op.length() - 2; i >= 1; i--){
 	    char opchar = op.charAt( i  );
 	    if( opchar == 'a' ){
 		if( !( result instanceof Cons ) ) return null;
